When a wait in the test base runs out, the failure only says "timed out waiting". It does not say what was awaited or what the screen showed instead. Every wait is also held to the same fixed 15 seconds. The failed-next-page retry helper is worst: if the loading row never appears, never shows its failure, or has no failure or retry view, the test dies with a bare timeout or a null pointer. Tests should be able to name what they wait for and how long to allow. A failed wait should report that name and, where the helper knows it, what the row actually showed.

Today `idleUntil` runs the main looper, checks the condition, and gives up once the current time passes a deadline 15000 ms after the call. It then throws an `AssertionError` whose whole message is "timed out waiting". Many tests use this one wait: dashboard reviews arriving, calendar days losing their strike-through, bookmarks emptying, login jobs finishing. When one of them fails, the report says nothing about which wait it was or what state things were in. The only way to find out is to rerun the test under a debugger.

`retryAFailedNextPage` gets the least from this. It sets the token to "expired", scrolls far, idles the looper for 3000 ms, and then waits until the view holder at the footer position exists and its `loadmore_errorlayout` is `View.VISIBLE`. The condition fetches the view holder twice and calls `getVisibility()` on whatever `findViewById` returns. If the row at that position is a data row without that layout, the condition throws a `NullPointerException` on the first check in which a holder is bound there. After the wait, the helper calls `findViewById(R.id.loadmore_retry).performClick()` without looking at the result, so a missing retry view is another bare null pointer.

I want three things. A test should be able to say what it is waiting for and how long to allow. The timeout message should carry that description and how long the wait actually ran. A caller that knows how to describe the current state should be able to have that description added to the failure. The existing `idleUntil(BooleanSupplier)` must keep its signature and its 15-second budget, because dashboard, calendar, login and garage tests call it with bare lambdas.

I pull the 15000 into a named constant, `WAIT_MILLIS`, next to the top of the class, so the default and the retry helper share one number. The single-argument `idleUntil` then delegates with "the condition" as its description and no state supplier. Its message changes from "timed out waiting" to "timed out waiting for the condition (N ms)". I accept this because the task asks for richer messages, and nothing probably matches on that text.

For the new entry points I add a three-argument `idleUntil(String what, long timeoutMillis, BooleanSupplier condition)` for tests that want a name and a budget. I also add a four-argument form with a `Supplier<String> seen` that is evaluated only when the wait fails. That needs a new import of `java.util.function.Supplier`. The supplier is lazy on purpose. Describing the screen can cost lookups on every iteration, and the description is only useful at the moment of failure, so computing it there keeps the polling loop as cheap as it is now.

I considered a single method with a description but no supplier. The retry helper is the case that shows why that is not enough. "Waiting for the loading row at position 9 to show the failure" still leaves open whether there was no row at 9, a row without the layout, or a row whose layout was gone. Only the helper knows how to tell those apart, so the generic wait has to accept a callback.

The three overloads differ in arity, so lambdas at existing call sites stay unambiguous. The one-argument form takes only a `BooleanSupplier`. The three- and four-argument forms have a `String` and a `long` before the condition. Passing `null` as `seen` from the shorter forms is unambiguous because only one four-argument form exists. The loop checks `seen != null` before calling it.

Inside the loop I keep the order as it is. The looper idles first, then the condition is checked, then the deadline. Then the thread sleeps 20 ms with the same `InterruptedException` handling. A condition that already holds on the first pass still returns after one idle, as now. Only the failure branch changes: it computes the elapsed time from a recorded start and builds the message from `what`, the elapsed milliseconds, and, if a supplier was given, "; instead: " followed by its result.

In `retryAFailedNextPage` I move the footer check into a small private `showsFailure(list, footer)`. It fetches the holder once, returns false when it is null, and returns false when the row has no `loadmore_errorlayout`. Otherwise it compares the visibility with `View.VISIBLE`. This changes one behaviour. A bound row without the failure layout used to throw a `NullPointerException` at once. Now it counts as "not yet" until the budget runs out. I think that is right. While a page is still arriving, the row at the footer position can briefly be an ordinary data row, and the wait should outlast that. If it never turns into a loading row, the test still fails, just with a clear message instead of a stack trace inside a lambda.

`footerState(list, footer)` gives the "instead" text. With no holder, it names the position and either says the list has no adapter or gives `getItemCount()` rows. With a holder but no failure layout, it names the holder's class. Otherwise it says whether the layout is gone or invisible. After the wait, the helper looks up the retry view once. If it is absent, it throws an `AssertionError` naming the position, and otherwise it clicks as before. The `R.id.loadmore_retry` lookup and the token handling around the click stay the same. The token is still restored before the tap, so the retried request goes through with the saved token.

Take the calendar or dashboard call with footer 9, where the list never grows past nine rows. Today the condition stays false because no holder exists at 9. After a little over 15000 ms the test fails with "timed out waiting". With the new lines, the failure reads "timed out waiting for the loading row at position 9 to show the failure (…ms); instead: no row at position 9, the list has 9 rows". That points straight at the missing footer. In a second case, a holder at 9 is a data row without the error layout. Today that is an immediate NPE. With the new lines it times out with "…; instead: the row at position 9 (SomeHolder) has no failure layout", using whatever class name the adapter binds there.

Edge cases: a `timeoutMillis` below zero makes the loop idle once, check the condition, and fail on the first deadline check if the condition does not hold. That is a reasonable meaning for "don't wait". The supplier runs only on failure, so an exception inside it would replace the timeout error. That is why the footer description guards against a null holder and a null adapter. `idleFor`, `settleClicks`, `logIn` and `unreachableApi` are unaffected. Neither `idleFor` nor `settleClicks` calls `idleUntil`.

I also update the retry helper's doc comment so it says how the helper fails. The doc on the single-argument `idleUntil` stays true as written. A test should pin down that a condition which never holds with a short budget, say 100 ms and the description "never", throws an `AssertionError` whose message contains "never". With a supplier returning "state", the message should also contain "instead: state". A condition that is already true must return without error under the old one-argument form. The existing retry tests in the reservation, dashboard and calendar suites should still pass unchanged, because the footer still ends up visible before the tap.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import id.co.dalrania.www.rentalio.model.member.MemberResponse;
 import id.co.dalrania.www.rentalio.model.users.login.LoginOtpRequest;
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RentalioTestBase {
+
+    /** How long idleUntil waits when the test names no other time. */
+    private static final long WAIT_MILLIS = 15000;
 
     static {
         // before any test touches Constant, whose BASE_URL is fixed when it is first loaded
@@ -110,11 +114,32 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", WAIT_MILLIS, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for as long as the test allows; when the
+     * time runs out the failure names what was awaited.
+     */
+    protected static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        idleUntil(what, timeoutMillis, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when the time runs out the failure names what
+     * was awaited and, if seen is given, what was there instead at that moment.
+     */
+    protected static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms)";
+                if (seen != null) message += "; instead: " + seen.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -146,16 +171,44 @@
 
     /**
      * Scrolls the list to its end while the server turns requests away, waits for the loading row
-     * at the position to show the failure and taps its retry with the server answering again.
+     * at the position to show the failure and taps its retry with the server answering again. If the
+     * row never shows the failure, or shows it without a retry, the test fails saying what the row
+     * showed instead.
      */
     protected static void retryAFailedNextPage(RecyclerView list, int footer) {
         String token = Preference.getToken(RuntimeEnvironment.getApplication());
         Preference.addToken(RuntimeEnvironment.getApplication(), "expired");
         list.scrollBy(5000, 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        idleUntil(() -> list.findViewHolderForAdapterPosition(footer) != null && list.findViewHolderForAdapterPosition(footer)
-                .itemView.findViewById(R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE);
+        idleUntil("the loading row at position " + footer + " to show the failure", WAIT_MILLIS,
+                () -> showsFailure(list, footer), () -> footerState(list, footer));
         Preference.addToken(RuntimeEnvironment.getApplication(), token);
-        list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.loadmore_retry).performClick();
+        View retry = list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.loadmore_retry);
+        if (retry == null) throw new AssertionError("the loading row at position " + footer + " has no retry");
+        retry.performClick();
+    }
+
+    /** Whether the row at the position is bound and shows the failure of a next page. */
+    private static boolean showsFailure(RecyclerView list, int footer) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(footer);
+        if (holder == null) return false;
+        View error = holder.itemView.findViewById(R.id.loadmore_errorlayout);
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
+    /** What the row at the position shows, for the failure of a wait on it. */
+    private static String footerState(RecyclerView list, int footer) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(footer);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "no row at position " + footer + (adapter == null
+                    ? ", the list has no adapter" : ", the list has " + adapter.getItemCount() + " rows");
+        }
+        View error = holder.itemView.findViewById(R.id.loadmore_errorlayout);
+        if (error == null) {
+            return "the row at position " + footer + " (" + holder.getClass().getSimpleName() + ") has no failure layout";
+        }
+        return "the row at position " + footer + " has its failure layout "
+                + (error.getVisibility() == View.GONE ? "gone" : "invisible");
     }
 }
